An EventTrigger action can only be set or read as a numeric code, even though the class already lists a readable name for every action. Code that takes actions from text, such as page parameters or saved settings, has to search the name and value tables itself. A trigger should accept an action by name, ignoring case, and report the name of its current action.

Today the only way to choose an action is setAction(int). It walks trigger_values and stores the code if it finds it, and otherwise throws the IllegalArgumentException built from the "jclass.chart.Key46" bundle string. getAction() gives back the bare int. The class also holds trigger_strings, whose entry i names trigger_values[i]. Nothing in the class uses that pairing, so each caller has to rebuild it. JCChart, for example, finds an index into the action names and then builds a trigger from eventAction_values[i]. The name-to-code mapping belongs here, next to the two tables that define it.

I want an overload, setAction(String), that matches the name against trigger_strings with equalsIgnoreCase after trimming, and stores trigger_values at that index. I also want getActionName(), which does the opposite lookup. I considered changing the tables so that index and code always agree, but code 5 is unused and the tables deliberately pair entries by position rather than by value. So the lookup has to go through the parallel arrays, just as setAction(int) already does. An unknown name throws the same IllegalArgumentException with the same bundle text as a bad code, so there is one failure mode for both setters.

Edge cases come next. A null name is treated like an unknown name and throws. There is no overload clash: setAction(null) can only bind to the String version, and every existing call passes an int, so none of them changes. "None" is a valid name and maps to NO_ACTION, which mirrors setAction(NO_ACTION). getActionName() returns null if action somehow holds a code that is not in trigger_values. The setters never allow that, but a trigger restored from serialized data could still carry one, and the javadoc should say so. JavaBeans introspection probably still pairs getAction with setAction(int), since their types match, so the "action" property keeps its int type.

Some examples. With the new lines, setAction("zoom") stores 3 (ZOOM), and setAction(" Translate ") stores 2. Under the present lines neither call compiles, so the caller has to loop over trigger_strings itself. For a trigger made as new EventTrigger(SHIFT, TRANSLATE), getActionName() returns "Translate". setAction("Scale") throws IllegalArgumentException, and the action that was set before stays as it was.

A test should check that every entry of trigger_strings, in upper case, lower case and its own spelling, gives back trigger_values at the same index. It should check that getActionName() round-trips with setAction(String) for each action, and that an unknown name or null throws without changing the stored action. Modifiers, the defaults from makeDefaults() and the int-based constructor and setter are not touched.

@@ -51,6 +51,18 @@
     public int getAction() { return action; }
 
     /**
+     * Returns the name of the action, as listed in trigger_strings (for example "Zoom"),
+     * or null if the action is not one of trigger_values.
+     */
+    public String getActionName() {
+	for (int i = 0; i < trigger_values.length; i++) {
+	    if (trigger_values[i] == action)
+		return trigger_strings[i];
+	}
+	return null;
+    }
+
+    /**
      * Sets the action.
      * @exception IllegalArgumentException if action is not one of trigger_values
      */
@@ -59,6 +71,24 @@
 	    if (trigger_values[i] == action) {
 		this.action = action;
 		return;
+	    }
+	}
+	throw new IllegalArgumentException(JCChartBundle.string("jclass.chart.Key46"));
+    }
+
+    /**
+     * Sets the action by name. The name is matched against trigger_strings without regard
+     * to case or surrounding blanks, so "zoom" and "Zoom" both select ZOOM.
+     * @exception IllegalArgumentException if name is not one of trigger_strings
+     */
+    public void setAction(String name) {
+	if (name != null) {
+	    String n = name.trim();
+	    for (int i = 0; i < trigger_strings.length; i++) {
+		if (trigger_strings[i].equalsIgnoreCase(n)) {
+		    this.action = trigger_values[i];
+		    return;
+		}
 	    }
 	}
 	throw new IllegalArgumentException(JCChartBundle.string("jclass.chart.Key46"));
